The four request builders for stock comments and feedback each repeat the same steps: create the request, set branch 10 and a function number, copy a few caller entries under server field names, append the login user id and device id, post, and return. Which caller key feeds which server field is buried in near-identical lines, so the calls are hard to compare and a new call means copying everything again. Each call's field mapping should be declared once, in one readable place, with the shared steps done in one spot. The requests sent must stay exactly as they are today.

Today every public method in CommentManager builds its own ARRequest from scratch. Each one calls setBranchNo(10) and setFunctionNo with its own number. It then makes three or four setParam calls that read an entry from params.getParam(), cast it to String and store it under a server name like i_secu_code or i_page_rows. Every method ends with the same two setParam calls for i_log_userid and i_miei from AccountInfo, followed by ARCorrespond.post. The only things that really differ between the methods are the function number and the list of key pairs. That list is the part a reader wants to check, and it is the part hardest to pick out among the shared lines.

This is more than a matter of looks. The branch number appears as a literal four times. The cast-to-String rule is explained once, in putStockComment, but applies to every method. The notes on i_user_id versus i_log_userid, on i_fd_content versus i_pub_msg, and on the extra i_msg_id field sit in the middle of the boilerplate. A new comment call, such as another list variant, would mean copying about ten lines. Any slip in one copy, like a forgotten i_miei or a wrong branch number, would only show up on the server.

I will give each call a small table of pairs, server field name first and params key second, in the order the method sets them today. One private method will do the shared work. It builds the request with a single BRANCH_NO constant and the given function number, walks the table copying each entry with the same String cast, appends i_log_userid and i_miei, posts and returns the response. Each public method then becomes one line that passes its function number and its table. The public signatures stay the same, so CommentActivity, InformationActivity and SuggestionActivity keep calling putStockComment, getStockCommentList and putSuggestion unchanged.

The code suggests other shapes that I reject. A Map from server name to key reads well, but a HashMap loses the order in which fields are set. A LinkedHashMap would need an import and a static initialiser block, which is heavier than an array literal. Copying every entry of params wholesale would be shorter, but it would send keys the server never got before, and it would not rename them. A varargs list of alternating strings is easy to misalign by one. A two-dimensional String array literal keeps the pairs visibly paired and in order, and it is the lightest choice in this file's style.

Keeping the function numbers inline at the call site is deliberate. Each number belongs to exactly one method, and putting it on the same line as the table name makes the method read as a complete description of the call. The branch number is shared by all four calls, so it is the one value that earns a named constant.

Behaviour has to match exactly, so I check the edge cases the current code already has. Each entry is cast with (String), so a value of another type, such as an Integer page number, throws ClassCastException in the method today. The loop applies the same cast and will throw the same exception at the same field. A missing or null entry becomes a null parameter today, because get returns null and the cast lets null through. The loop keeps that. The existing comment on this moves from putStockComment into the shared method's Javadoc, where it now covers every call, as it always did in fact.

The order of setParam calls also stays the same. Branch and function come first, then the copied fields in table order, then i_log_userid and i_miei. ARRequest probably stores parameters in a map where order does not matter, but keeping the order costs nothing and rules out any doubt. AccountInfo.userId and AccountInfo.deviceid are still read at send time, not captured when the class loads, so a login that happens later is still picked up.

The context is passed straight to ARCorrespond.post as before. That matters because InformationActivity passes null as the context to getStockCommentList. Nothing in the new path touches the context, so that call behaves as it does now. params.getParam() is called once per field, as it is today, so the number of calls does not change either.

Here is an example. Take a putStockComment call with params code "600000", userid "u1", title "t" and content "c", while AccountInfo.userId is "u2" and AccountInfo.deviceid is "d". Today the request has branch 10 and function 570011, and carries i_secu_code "600000", i_user_id "u1", i_title "t", i_pub_msg "c", i_log_userid "u2" and i_miei "d". Under the new lines, STOCK_COMMENT_FIELDS yields the same four fields in the same order, and the shared method appends the same two. The posted request is identical. The note that i_user_id and i_log_userid can differ, here "u1" and "u2", now sits on that table.

Here is a second example. Take a getUserCommentList call with userid "u1", page "1" and count "20", and no msgid. Today i_msg_id is set to null after i_page_rows. With USER_COMMENT_LIST_FIELDS listing i_user_id, i_page_num, i_page_rows and i_msg_id in that order, the loop also sets i_msg_id to null in fourth place. If page were passed as the Integer 1, both versions would throw ClassCastException while copying i_page_num. In both, the i_user_id field has already been set on a request that is then thrown away.

Apart from the four method bodies, only the file header needs to change. It says each method copies entries and then adds the branch and account fields. That is still what happens, but it now happens through a table and a shared sender. The header should say so, so the next reader looks at the tables first. The inline comments that described individual fields move onto the tables they describe, so none of them is lost or left pointing at lines that are gone.

A test should pin down, for each public method, the exact function number, the branch number and the full ordered set of parameter names and values posted. The simplest way is probably a seam or mock around ARCorrespond.post that captures the request. The test should also cover the null-for-missing-key case and the ClassCastException for a non-String value, so the shared loop is held to the old per-method behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for stock comments and feedback. Each method copies selected entries out of the
- * caller's params into a fresh ARRequest under server field names. It then adds branch 10, its
- * function number, and the user id and device id from AccountInfo, posts the request through
- * ARCorrespond and returns the ARResponse unchanged.
+ * Builds requests for stock comments and feedback. Each method names, in a table of field pairs,
+ * the entries it copies out of the caller's params into a fresh ARRequest under server field
+ * names. A shared sender then adds branch 10, the method's function number, and the user id and
+ * device id from AccountInfo, posts the request through ARCorrespond and returns the ARResponse
+ * unchanged.
  */
 package hcdl.Stock.SimulationStock.buz;
 
@@ -17,6 +18,41 @@
  * 评论管理类
  */
 public class CommentManager {
+	/** Branch number shared by every comment and feedback call. */
+	private static final int BRANCH_NO = 10;
+
+	/*
+	 * Each table lists { server field name, params key } pairs in the order they are set. The
+	 * userid from params fills i_user_id while AccountInfo.userId fills i_log_userid, so the two
+	 * values can differ.
+	 */
+	private static final String[][] STOCK_COMMENT_FIELDS = {
+			{ "i_secu_code", "code" },
+			{ "i_user_id", "userid" },
+			{ "i_title", "title" },
+			{ "i_pub_msg", "content" } };
+
+	// Feedback text goes under i_fd_content rather than the i_pub_msg field that
+	// putStockComment uses for the comment body.
+	private static final String[][] SUGGESTION_FIELDS = {
+			{ "i_user_id", "userid" },
+			{ "i_title", "title" },
+			{ "i_fd_content", "content" } };
+
+	// page and count are forwarded as strings with no range or format check before posting.
+	private static final String[][] STOCK_COMMENT_LIST_FIELDS = {
+			{ "i_secu_code", "code" },
+			{ "i_page_num", "page" },
+			{ "i_page_rows", "count" } };
+
+	// Unlike the stock comment list, this call also forwards msgid as i_msg_id next to the
+	// user id and paging fields.
+	private static final String[][] USER_COMMENT_LIST_FIELDS = {
+			{ "i_user_id", "userid" },
+			{ "i_page_num", "page" },
+			{ "i_page_rows", "count" },
+			{ "i_msg_id", "msgid" } };
+
 	/**
 	 * 发表股吧评论
 	 * 
@@ -25,22 +61,7 @@
 	 * @return
 	 */
 	public static ARResponse putStockComment(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570011);
-		// Each entry is cast to String, so a non-String value throws ClassCastException while a
-		// null value is passed on as null.
-		request.setParam("i_secu_code", (String) params.getParam().get("code"));
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
-		request.setParam("i_title", (String) params.getParam().get("title"));
-		request.setParam("i_pub_msg", (String) params.getParam().get("content"));
-		// The userid from params fills i_user_id while AccountInfo.userId fills i_log_userid, so
-		// the two values can differ.
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(context, request);
-
-		return response;
+		return send(context, 570011, params, STOCK_COMMENT_FIELDS);
 	}
 
 	/**
@@ -51,19 +72,7 @@
 	 * @return
 	 */
 	public static ARResponse putSuggestion(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570076);
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
-		request.setParam("i_title", (String) params.getParam().get("title"));
-		// Feedback text goes under i_fd_content rather than the i_pub_msg field that
-		// putStockComment uses for the comment body.
-		request.setParam("i_fd_content", (String) params.getParam().get("content"));
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse response = ARCorrespond.post(context, request);
-
-		return response;
+		return send(context, 570076, params, SUGGESTION_FIELDS);
 	}
 
 	/**
@@ -74,19 +83,7 @@
 	 * @return
 	 */
 	public static ARResponse getStockCommentList(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570012);
-		request.setParam("i_secu_code", (String) params.getParam().get("code"));
-		// page and count are forwarded as strings with no range or format check before posting.
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-
-		ARResponse response = ARCorrespond.post(context, request);
-
-		return response;
+		return send(context, 570012, params, STOCK_COMMENT_LIST_FIELDS);
 	}
 
 	/**
@@ -97,18 +94,31 @@
 	 * @return
 	 */
 	public static ARResponse getUserCommentList(Context context, ARRequest params) {
+		return send(context, 570013, params, USER_COMMENT_LIST_FIELDS);
+	}
+
+	/**
+	 * Builds one comment or feedback request and posts it. Each pair in fields names a server
+	 * field and the params key whose value fills it. Each value is cast to String, so a
+	 * non-String value throws ClassCastException while a missing or null value is passed on as
+	 * null. The login user id and device id from AccountInfo follow the copied fields.
+	 * 
+	 * @param context
+	 * @param functionNo
+	 * @param params
+	 * @param fields
+	 * @return
+	 */
+	private static ARResponse send(Context context, int functionNo, ARRequest params,
+			String[][] fields) {
 		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570013);
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
-		// Unlike the stock comment list, this call also forwards msgid as i_msg_id next to the
-		// user id and paging fields.
-		request.setParam("i_msg_id", (String) params.getParam().get("msgid"));
+		request.setBranchNo(BRANCH_NO);
+		request.setFunctionNo(functionNo);
+		for (String[] field : fields) {
+			request.setParam(field[0], (String) params.getParam().get(field[1]));
+		}
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
-
 		ARResponse response = ARCorrespond.post(context, request);
 
 		return response;
